The exchange dialog decides the visual versus non-visual layout twice: once in onCreate, where it hides the middle field, sets hints and picks the window height, and again in onClick, where it decides which fields are required and what the submitted text contains. The two decisions can drift apart. Because onClick re-reads goods.isVisual, a change to it after the dialog is shown can make a hidden field required, so the user can never submit. The form should be decided once when it is laid out, and submission should follow that same decision. Submitted text and messages must not change.

Today the dialog branches on goods.isVisual in two unrelated places. In onCreate, the visual branch sets the exchange_code hint on contactInput, hides it with View.GONE and passes 210dp to DialogUtil.applyWindowLayout. The other branch shows contactInput, sets the exchange_third_edt_hint on addressInput and passes 260dp. In the bt_submit case of onClick, the code asks again. It requires contact only when !goods.isVisual, and it builds the text with a second if/else on goods.isVisual that appends "\n地址:" plus contact only in the non-visual form.

Nothing ties these branches together except the hope that both read the same value. The header comment says as much: onClick repeats the same isVisual split. Anyone who adds a third kind of goods, or changes which field is hidden, has to find and update both places and keep them consistent by hand. That is the maintenance weakness.

There is also a concrete failure. goods is a GoodsBean held by reference, and isVisual is read fresh each time. Suppose the dialog is created and shown while isVisual is true, so contactInput is GONE. Suppose the bean is later flipped to false before the user presses submit. onClick then demands a non-empty contact. The user cannot see or fill that field, so every submit ends with the "请输入资料信息" toast. The form the user sees and the rules it is checked against have come apart.

I want one decision, made when the layout is applied, and everything after it driven by that decision. A small private enum inside the dialog fits. It has a compact mode with the middle field hidden and a height of 210, and a full mode with the middle field shown and required and a height of 260. A static factory maps goods.isVisual to one of them. I name the modes after what they do to the form, not after isVisual, so the enum says what changes rather than guessing what "visual" means.

I considered a simpler route: cache goods.isVisual in a boolean during the constructor and keep both if/else blocks. That fixes the drift only halfway. The height, the hints, the requirement rule and the composed text would still be spread over two methods with two copies of the condition. The enum puts the per-mode data (whether the middle field is shown and the height) in one place. The code that depends on the mode then reads from it instead of re-deriving it.

Where to resolve the mode matters. The constructor replaces a null goods with an empty bean, so resolving there would be safe. But onCreate is where the form is actually laid out, and onClick can only run after onCreate, because that is where the button listeners are attached. So I resolve the mode at the top of the layout step in onCreate and store it in a field. Submission then checks exactly the form that was built. Reading isVisual in onCreate matches today's timing for the layout, so a caller that sets the bean before showing the dialog sees no difference.

onCreate's own branch moves into an applyMode method. If the mode shows the middle field, it makes contactInput visible and sets the third-field hint. Otherwise it sets the exchange_code hint on contactInput and hides it. Either way it then calls applyWindowLayout with gravity, offset and the mode's height run through dip2px. The order of calls is the same as before: hint and visibility first, then the window layout. The 210 and 260 values stay as they are, now carried by the enum.

The submit path moves out of the switch into its own method, and the nesting flattens into early returns. The old flow first checked name and address together, then contact only for the non-visual form, then the split string. Joining the first two checks into one condition with the same toast text gives the same result for every input, because both branches showed the identical message and stopped. The split-string check still covers all three fields, hidden or not, as the javadoc on splitString says. The three hideKeyboard calls, the null check on callback and the "不能输入特殊字符！" text all stay.

Building the text goes into a separate composeInfo method. It always writes "姓名:" plus the name and "\nQQ:" plus the third field. It appends "\n地址:" plus the middle field only when the mode shows that field. With name "A", third field "123" and the visual bean, the old code gives "姓名:A\nQQ:123" and so does the new one. With name "A", middle field "X", third field "123" and a non-visual bean, both give "姓名:A\nQQ:123\n地址:X". The string the callback receives is therefore unchanged, which matters because the owner probably forwards it to a server as is.

For the drift case: create the dialog with isVisual true, show it, then set isVisual false and submit with name "A" and third field "123". Today that gives the "请输入资料信息" toast and no callback. With the stored compact mode, the callback gets "姓名:A\nQQ:123", matching the two-field form on screen. That drift, in either direction, is the one behavioural difference, and it is the one the task asks for.

Edge cases. A null goods still becomes an empty GoodsBean in the constructor, so FormMode.of never sees null. The constructor comment has to change, because isVisual is now read only in onCreate. The mode field is null until onCreate runs. onClick cannot be reached before then through the buttons, and any direct call before onCreate already fails today on the null inputs, so no new failure appears. Building the string only when callback is non-null changes nothing anyone can observe.

Comments need mending as well. The file header describes the two separate isVisual splits and must now describe the single mode read in onCreate. The javadoc on offset says it is passed in onCreate, and it now reaches applyWindowLayout through applyMode, still during onCreate. The old inline comment about the second label and the "A"/"123" example moves onto composeInfo with the same example. The required-fields comment now refers to the mode.

Existing callers keep working. GoodsBottomBar constructs the dialog with an activity, an ExchangeSubmitListener and goods, and the test constructs it with a method reference and a bean. The constructor signature does not change. The tests should pin down three things. The composed text for both modes must match the strings above byte for byte. In compact mode an empty middle field must not block submission, and in full mode it must. Flipping goods.isVisual after the dialog is shown must change neither the required fields nor the composed text.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects a name and up to two more text fields for a goods exchange, checks them,
- * and hands one labelled text block to an ExchangeInfoCallback. onCreate builds the layout and,
- * depending on goods.isVisual, hides the middle field and passes a smaller height to the window
- * layout. onClick repeats the same isVisual split when deciding which fields are required and what
- * goes into the text. The dialog does not dismiss itself after a submit; the owner does that once
+ * and hands one labelled text block to an ExchangeInfoCallback. onCreate builds the layout and
+ * reads goods.isVisual once into a FormMode, which decides whether the middle field is shown and
+ * required, which hints are set, the height passed to the window layout, and whether the middle
+ * field's text is appended. onClick checks and composes against that stored mode, so later changes
+ * to goods do not alter the form being submitted. The dialog does not dismiss itself after a
+ * submit; the owner does that once
  * the request succeeds.
  */
 package com.rennonix.gamebox.mainfragment.target;
@@ -32,7 +34,7 @@
 public final class ExchangeInfoDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Passed with gravity, unchanged, to DialogUtil.applyWindowLayout in onCreate.
+	 * Passed with gravity, unchanged, to DialogUtil.applyWindowLayout from applyMode in onCreate.
 	 */
 	private int offset = -1;
 	private int gravity = Gravity.CENTER;
@@ -48,14 +50,39 @@
 	 * Rejected anywhere inside any of the three fields before submitting.
 	 */
 	private String splitString = "#||&";
+	/**
+	 * Fixed in onCreate; onClick validates and composes against it.
+	 */
+	private FormMode mode;
+
+	/**
+	 * 兑换表单模式：决定中间输入框是否显示并必填，以及窗口高度
+	 */
+	private enum FormMode {
+		/** goods.isVisual：隐藏中间输入框 */
+		COMPACT(false, 210.0F),
+		/** 其他商品：三个输入框都显示且必填 */
+		FULL(true, 260.0F);
+
+		final boolean showsMiddleField;
+		final float heightDip;
+
+		FormMode(boolean showsMiddleField, float heightDip) {
+			this.showsMiddleField = showsMiddleField;
+			this.heightDip = heightDip;
+		}
+
+		static FormMode of(GoodsBean goods) {
+			return goods.isVisual ? COMPACT : FULL;
+		}
+	}
 	
 	public ExchangeInfoDialog(Activity activity, ExchangeInfoCallback callback, GoodsBean goods) {
 		super(activity, R.style.myDialogTheme);
 		this.activity = activity;
 		this.goods = goods;
 		
-		// A null goods becomes an empty bean so the isVisual reads in onCreate and onClick need no
-		// null checks.
+		// A null goods becomes an empty bean so the isVisual read in onCreate needs no null check.
 		if (goods == null) {
 			this.goods = new GoodsBean();
 		}
@@ -72,53 +99,56 @@
 			break;
 			
 		case R.id.bt_submit:
-			String name, contact, address;
-			name = nameInput.getText().toString().trim();
-			contact = contactInput.getText().toString().trim();
-			address = addressInput.getText().toString().trim();
-
-			// Name and the third field are required in both modes; the middle field only when
-			// goods is not visual, since it is hidden otherwise.
-			if ("".equals(name) || "".equals(address)) {
-				//提示错误
-				ToastUtil.showToast("请输入资料信息");
-				
-			} else {
-				if (!goods.isVisual && "".equals(contact)) {
-					ToastUtil.showToast("请输入资料信息");
-				} else {
-					if (name.indexOf(splitString) >= 0 || contact.indexOf(splitString) >= 0 || address.indexOf(splitString) >= 0) {
-						ToastUtil.showToast("不能输入特殊字符！");
-					} else {
-						BroadcastUtil.hideKeyboard(activity, nameInput);
-						BroadcastUtil.hideKeyboard(activity, contactInput);
-						BroadcastUtil.hideKeyboard(activity, addressInput);
-
-						// The second label carries the third field's text, and the non-visual form
-						// appends the middle field's text last; name "A" and third field "123"
-						// give "姓名:A\nQQ:123".
-						StringBuilder stringBuilder = new StringBuilder();
-						if (goods.isVisual) {
-							stringBuilder.append("姓名:").append(name).append("\nQQ:").append(address);
-						} else {
-							stringBuilder.append("姓名:").append(name).append("\nQQ:").append(address).append("\n地址:").append(contact);
-						}
-
-						// With a null callback a valid submit only hides the keyboard.
-						if (callback != null) {
-							callback.onSubmit(stringBuilder.toString());
-						}
-						
-					}
-				}
-
-			}
-			
+			submit();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the fields against the mode fixed in onCreate and, if they pass, hides the keyboard
+	 * and hands the composed text to the callback. A failed check only shows a toast.
+	 */
+	private void submit() {
+		String name = nameInput.getText().toString().trim();
+		String contact = contactInput.getText().toString().trim();
+		String address = addressInput.getText().toString().trim();
+
+		// Name and the third field are required in both modes; the middle field only when the
+		// mode shows it.
+		if ("".equals(name) || "".equals(address) || (mode.showsMiddleField && "".equals(contact))) {
+			//提示错误
+			ToastUtil.showToast("请输入资料信息");
+			return;
+		}
+		if (name.indexOf(splitString) >= 0 || contact.indexOf(splitString) >= 0 || address.indexOf(splitString) >= 0) {
+			ToastUtil.showToast("不能输入特殊字符！");
+			return;
+		}
+
+		BroadcastUtil.hideKeyboard(activity, nameInput);
+		BroadcastUtil.hideKeyboard(activity, contactInput);
+		BroadcastUtil.hideKeyboard(activity, addressInput);
+
+		// With a null callback a valid submit only hides the keyboard.
+		if (callback != null) {
+			callback.onSubmit(composeInfo(name, contact, address));
+		}
+	}
+
+	/**
+	 * The second label carries the third field's text, and a mode that shows the middle field
+	 * appends its text last; name "A" and third field "123" give "姓名:A\nQQ:123".
+	 */
+	private String composeInfo(String name, String contact, String address) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("姓名:").append(name).append("\nQQ:").append(address);
+		if (mode.showsMiddleField) {
+			stringBuilder.append("\n地址:").append(contact);
+		}
+		return stringBuilder.toString();
 	}
 	
 	@Override
@@ -142,15 +172,22 @@
         layoutParams.setMargins(BroadcastUtil.dip2px(activity, 20.0F), 0, BroadcastUtil.dip2px(activity, 20.0F), 0);
         layout.setLayoutParams(layoutParams);
 
-        // Visual goods hide the middle field and pass 210dp; other goods show it and pass 260dp.
-        if (goods.isVisual) {
+        // The form mode is fixed here, once; onClick checks and composes against the same mode.
+        mode = FormMode.of(goods);
+        applyMode();
+	}
+
+	/**
+	 * Compact mode hides the middle field and passes 210dp; full mode shows it and passes 260dp.
+	 */
+	private void applyMode() {
+		if (mode.showsMiddleField) {
+			contactInput.setVisibility(View.VISIBLE);
+			addressInput.setHint(AppState.appContext.getString(R.string.exchange_third_edt_hint));
+		} else {
 			contactInput.setHint(AppState.appContext.getString(R.string.exchange_code));
 			contactInput.setVisibility(View.GONE);
-            DialogUtil.applyWindowLayout(this, gravity, offset, BroadcastUtil.dip2px(activity, 210.0F), 0, 0);
-		} else {
-			contactInput.setVisibility(View.VISIBLE);
-			addressInput.setHint(AppState.appContext.getString(R.string.exchange_third_edt_hint));
-			DialogUtil.applyWindowLayout(this, gravity, offset, BroadcastUtil.dip2px(activity, 260.0F), 0, 0);
 		}
+		DialogUtil.applyWindowLayout(this, gravity, offset, BroadcastUtil.dip2px(activity, mode.heightDip), 0, 0);
 	}
 }
